The test of the phase 1 PDF summary is too weak to protect the file that proposers receive. It uses a one-page A4 justification, reads only the first and the last page, and accepts a page total that merely begins with the right digits. A justification that is repeated, reordered or cut short, a later summary page with a wrong number, or an ignored page size would go unnoticed. The tests should cover justifications of several pages, justifications with their own page numbers, and A4 and Letter summaries, and should check every page. No existing check may be lost.

The present PDF test builds a single A4 page reading "The science case", passes it to Phase1PdfSummary together with PageSize.A4, and reads the result back. It then asks for at least two pages, for "Phase one star" and the footer on page 1, and for the justification text on the last page. Everything between the first and the last page is never looked at, and no other shape of input is tried.

The footer check is also looser than it appears. It asks whether the text of the first page contains "Page 1 of " followed by the page count. For a result of two pages the string sought is "Page 1 of 2", and that string is also contained in "Page 1 of 21". A wrong total that starts with the right digits therefore passes today. Reading both numbers out of the footer and comparing them as integers closes that gap: for the same text the total becomes 21, the expected value is 2, and the assertion fails.

The second gap concerns the justification itself. Suppose the generated file holds one summary page followed by the justification twice. That is three pages; as long as the first page says "Page 1 of 3", the page-count check, the footer check and the last-page check all hold. With a check that knows how many justification pages went in, the number of summary pages comes out as 3 minus 1, so page 2 has to be a summary page. It carries the justification text, which a summary page must not do, and the test fails as it should.

So the expected layout needs to be stated once and in full. Given the justification texts in order, the last pages of the file are exactly those texts, one per page, and every page before them is a summary page. Each summary page carries its own position and the total of the whole file, and none contains a justification text. I want that as one shared assertion, because every PDF case needs the same statement and only the inputs differ.

Building the justification also becomes a small method that takes a page size and one text per page. It calls newPage before each paragraph. For the first text the document is still empty, and iText ignores newPage on an empty page, so no blank leading page appears. That matters here, since a stray blank page would shift the count on which the layout assertion depends.

For several pages I choose ten. The total then has at least two digits, because at least one summary page comes first, so the numbers in the footer are exercised beyond a single digit. The texts read "Part 1 of the science case" up to "Part 10 of the science case". The number stands before the word "of", so the text for part 1 is not contained in the text for part 10; had the number come last, a swapped page could have satisfied a contains check by accident.

The ten-page case should also say something about the summary. Its length should not depend on how long the justification is, so I compare the number of summary pages with that of the one-page case. Because that number is the total minus the known justification pages, a dropped or duplicated page shows up either here or in the check of the individual pages. I do not write down a fixed number of summary pages, as that follows from the sample proposal and its layout, which are free to change.

Justifications often carry page numbers of their own. A two-page one that says "Page 1 of 40" and "Page 2 of 40" is a useful input, because its numbers look just like the summary's footer. The summary must still count the pages of the combined file, and the justification must keep its wording. The layout assertion covers both without special treatment, since it reads footers only on the summary pages and looks for the full texts on the others.

I deliberately leave open whether the justification pages get a footer as well. The existing comment says that the total includes them, which is not the same as saying that they are stamped. Asserting either way would fix behaviour that nothing here states. That summary pages after the first carry the footer too is probably so, since the footer numbers pages, and it is exactly the kind of thing the tests ought to pin down.

Page size is the remaining input. The test passes PageSize.A4 both to the justification and to the summary, so it cannot tell a summary that honours the requested size from one that always uses A4 or copies the justification's size. I run A4 and Letter and give the justification the other size each time. In iText A4 is 595 by 842 points and Letter 612 by 792, so a tolerance of one point separates them easily and still allows for rounding.

I check the size only on the summary pages. Whether a justification page keeps its own format or is fitted to the requested one is a separate question, and I have no basis for an answer in this test. What is certain is that its text has to survive, and the layout assertion checks that for the mixed sizes as well.

An alternative would be to lengthen the existing test with more inputs and loops. I prefer separate tests: a failure then says by its name whether order, numbering or page size is broken. The existing test keeps its name and its page-count and "Phase one star" checks, while its footer and last-page checks move into the stricter shared assertion. Where a page's content is wrong, the text of that page is the failure message, as the first-page checks already do.

The reading side stays on the library already in use: PdfReader supplies the page count and the page sizes, and PdfTextExtractor the text. The expression for the footer uses the same wording and spacing that the present contains check relies on, so it asks nothing new of the text extraction except that no digit directly follows the total, which would be misread as part of it. Each generated summary starts from a freshly unmarshalled proposal, so one case cannot influence another.

None of these cases opens a dialog or needs the servers beyond the setup of the class, so they need no headless assumption and run wherever the present PDF test runs. The comment at the top speaks of the last test building one justification, which stops being true, and it has to describe the group of PDF tests instead. The class description should likewise mention the justification behind the summary. Production code is untouched; should one of the new cases fail, that points at the summary generator and deserves its own look.

@@ -4,12 +4,14 @@
  * servers on it, points local storage at a second temporary directory, makes the manager use the
  * servers' URL and authenticates. Tests write extra response files into the copied data directory,
  * which leaves the checked-in files unchanged. The conversion and import tests need a display and
- * skip themselves when headless, because their actions open dialogs. The last test builds a
- * justification PDF with iText and checks the summary that precedes it.
+ * skip themselves when headless, because their actions open dialogs. The PDF tests build
+ * justifications of various lengths and page sizes with iText and check every page of the result:
+ * the numbered summary pages first, then the pages of the justification in their order.
  */
 package test.za.ac.salt.pipt.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -37,6 +41,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -62,7 +67,7 @@
 /**
  * The manager's server-side jobs against the stand-in servers (submitting a proposal, listing and
  * importing it from the server, updating the proposal constraints) and the PDF summary of a phase 1
- * proposal.
+ * proposal with the scientific justification behind it.
  */
 public class OnlineJobsTest {
 
@@ -77,6 +82,11 @@
      * proposals directory.
      */
     private static Path data;
+
+    /**
+     * The footer of a summary page: the number of the page and the number of pages in the file.
+     */
+    private static final Pattern FOOTER = Pattern.compile("Page (\\d+) of (\\d+)");
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -125,6 +135,66 @@
                 false, 1, P1Proposal.class);
     }
 
+    /**
+     * Builds a PDF in memory with one page for each text, to serve as the scientific justification.
+     * Each text must be short enough to fit on a single page of the given size.
+     */
+    private static byte[] justification(Rectangle pageSize, String... texts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document(pageSize);
+        PdfWriter.getInstance(document, out);
+        document.open();
+        for (String text : texts) {
+            // iText ignores newPage while the current page is empty, so the first text does not
+            // leave a blank page before it.
+            document.newPage();
+            document.add(new Paragraph(text));
+        }
+        document.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Generates the summary of a fresh proposal, followed by the justification, and opens the
+     * result for reading.
+     */
+    private static PdfReader summary(Rectangle pageSize, byte[] justification) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Phase1PdfSummary(proposal(), justification, pageSize).generateSummary(out);
+        return new PdfReader(out.toByteArray());
+    }
+
+    /**
+     * Checks every page of a generated file. The last pages must be those of the justification, one
+     * for each text and in the order of the texts. All pages before them must be summary pages,
+     * numbered from 1 and free of the justification's texts.
+     *
+     * @return the number of summary pages
+     */
+    private static int assertSummaryThenJustification(PdfReader reader, String... texts) throws Exception {
+        int pages = reader.getNumberOfPages();
+        int summaryPages = pages - texts.length;
+        assertTrue(pages + " pages leave none for the summary", summaryPages >= 1);
+        for (int i = 1; i <= summaryPages; i++) {
+            String page = PdfTextExtractor.getTextFromPage(reader, i);
+            // Both numbers are compared as a whole: a search for "Page 1 of 2" would also accept
+            // "Page 1 of 21".
+            Matcher footer = FOOTER.matcher(page);
+            assertTrue(page, footer.find());
+            assertEquals(page, i, Integer.parseInt(footer.group(1)));
+            // The total counts every page of the file, justification included.
+            assertEquals(page, pages, Integer.parseInt(footer.group(2)));
+            for (String text : texts) {
+                assertFalse(page, page.contains(text));
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String page = PdfTextExtractor.getTextFromPage(reader, summaryPages + i + 1);
+            assertTrue(page, page.contains(texts[i]));
+        }
+        return summaryPages;
+    }
+
     @Test
     public void submittedProposalGetsACodeAndIsImportedFromTheServer() throws Exception {
         P1Proposal proposal = proposal();
@@ -223,28 +293,57 @@
 
     @Test
     public void pdfSummaryIsFollowedByTheScientificJustification() throws Exception {
-        // Builds a one-page A4 PDF in memory that holds a single paragraph, to serve as the
-        // scientific justification.
-        ByteArrayOutputStream justification = new ByteArrayOutputStream();
-        Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, justification);
-        document.open();
-        document.add(new Paragraph("The science case"));
-        document.close();
-
-        ByteArrayOutputStream summary = new ByteArrayOutputStream();
-        new Phase1PdfSummary(proposal(), justification.toByteArray(), PageSize.A4).generateSummary(summary);
-
-        PdfReader reader = new PdfReader(summary.toByteArray());
+        PdfReader reader = summary(PageSize.A4, justification(PageSize.A4, "The science case"));
         int pages = reader.getNumberOfPages();
         // At least two pages are required: the summary, followed by the appended justification.
         assertTrue(pages >= 2);
         String first = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(first, first.contains("Phase one star"));
-        // The footer counts every page of the result, justification included. With three pages,
-        // for example, the first page reads "Page 1 of 3".
-        assertTrue(first, first.contains("Page 1 of " + pages));
-        // The justification text on the last page shows that it is appended after the summary.
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, pages).contains("The science case"));
+        // With three pages, for example, the first page reads "Page 1 of 3", the second one
+        // "Page 2 of 3", and only the last one holds the justification.
+        assertSummaryThenJustification(reader, "The science case");
+    }
+
+    @Test
+    public void pdfSummaryKeepsAllJustificationPagesInOrder() throws Exception {
+        // Ten pages bring the total in the footer to at least two digits. The number stands inside
+        // the text, so that no text is contained in another one.
+        String[] texts = new String[10];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Part " + (i + 1) + " of the science case";
+        }
+        PdfReader longReader = summary(PageSize.A4, justification(PageSize.A4, texts));
+        int summaryPages = assertSummaryThenJustification(longReader, texts);
+
+        // The length of the justification has no influence on the length of the summary.
+        PdfReader shortReader = summary(PageSize.A4, justification(PageSize.A4, texts[0]));
+        assertEquals(assertSummaryThenJustification(shortReader, texts[0]), summaryPages);
+    }
+
+    @Test
+    public void pdfSummaryIsNumberedIndependentlyOfTheJustification() throws Exception {
+        // The justification has page numbers of its own, which look like the summary's footer. They
+        // must stay as they are and must not find their way into the summary.
+        String[] texts = { "Page 1 of 40 of the science case", "Page 2 of 40 of the science case" };
+        PdfReader reader = summary(PageSize.A4, justification(PageSize.A4, texts));
+        assertSummaryThenJustification(reader, texts);
+    }
+
+    @Test
+    public void pdfSummaryHasTheRequestedPageSize() throws Exception {
+        Rectangle[] sizes = { PageSize.A4, PageSize.LETTER };
+        for (int i = 0; i < sizes.length; i++) {
+            Rectangle requested = sizes[i];
+            // The justification has the other size, so the summary cannot have taken its size from
+            // there.
+            PdfReader reader = summary(requested, justification(sizes[1 - i], "The science case"));
+            int summaryPages = assertSummaryThenJustification(reader, "The science case");
+            for (int page = 1; page <= summaryPages; page++) {
+                Rectangle actual = reader.getPageSize(page);
+                // A tolerance of one point allows for rounding and still tells A4 from Letter.
+                assertEquals("width of page " + page, requested.getWidth(), actual.getWidth(), 1.0);
+                assertEquals("height of page " + page, requested.getHeight(), actual.getHeight(), 1.0);
+            }
+        }
     }
 }
